The Feline class page only works with the mouse. Choosing the class, going back with the arrow and flipping the night-vision toggle all need a precise click on small targets, and the toggle target is only 12×12 pixels. The page already overrides key handling, but only for Escape. I'd like keyboard shortcuts: Enter or keypad Enter to choose, Backspace to go back, and T to toggle. Each shortcut should follow exactly the same visibility rules and send exactly the same server message as the matching click. Existing key behaviour, including Enter on a button reached by tabbing, must keep working.

Today `m_7933_` handles a single key. For code 256 (Escape) it closes the player's container and returns true, and every other key goes straight to `super.m_7933_`. Nothing on the page reacts to the keyboard on its own behalf. Pressing Enter with no widget focused probably falls through the superclass and does nothing. Pressing Backspace or T certainly does nothing page-specific.

The three actions live in three lambdas built in `m_7856_`. Each lambda checks a procedure and, if it passes, does two things: it sends a `FelineGuiButtonMessage` with its id and the block coordinates `x, y, z` to the server, and it calls `FelineGuiButtonMessage.handleButtonAction` locally.

- The choose button is gated by `ShowChooseButtonProcedure` and uses id 0.
- The back arrow is gated by the same procedure and uses id 1.
- The toggle image button is gated by `ShowIfNightvisiontoggleisTrueProcedure` and uses id 2.

The gate in each lambda is the same procedure that sets that widget's `f_93624_` in its `m_88315_` override. That is why a hidden button cannot act.

For a keyboard path to behave like the mouse, it has to reuse exactly those gates and ids. If I copied the send-and-handle pair into the key handler, each action would exist in two places, and a later change to one gate could silently diverge from the other. So I pull each action into one private method that owns both the gate and the send:

- `pressChoose` and `pressBookArrowLeft` check `ShowChooseButtonProcedure`.
- `pressToggle` checks `ShowIfNightvisiontoggleisTrueProcedure`.
- All three call a shared `sendButton(int id)`, which keeps the original order: first `sendToServer`, then `handleButtonAction`.

Each method returns whether the press went through. The click lambdas then shrink to a single call and ignore the result. The key handler uses the result to decide whether it consumed the key.

I considered a different approach: locate the widget objects and trigger their press as if clicked. But the click entry point runs through the widget's active and visible state. The back arrow's visibility is only refreshed inside `m_88315_`, so it lags a frame behind the procedure. Calling the procedure directly, as the lambdas already do, is the more faithful check.

For the key codes I follow the file's existing style of plain GLFW integers, as with 256 for Escape, instead of pulling in a new import. I give them named constants with a short doc comment so the handler reads clearly:

- 257 is Enter.
- 335 is keypad Enter.
- 259 is Backspace.
- 84 is T.

I avoid the arrow keys for "back" on purpose. The 1.20 screen code probably uses arrow keys to move focus between widgets, and intercepting Left before `super` would break that navigation.

Focus is the main edge case for Enter. `AbstractButton` probably activates a focused button on Enter. Clicking a widget with the mouse probably leaves it as the focused child. So if Enter always meant "choose", a player who tabbed to the back arrow and pressed Enter would choose the class instead of going back. I therefore apply the Enter shortcut only when `this.m_7222_()` (the currently focused child) is null. Otherwise Enter goes to `super` as it does today.

Backspace and T do not activate buttons, so they need no focus check. Applying them regardless of focus also means a mouse click that leaves a widget focused does not switch those shortcuts off.

Each shortcut returns true only when its press method returned true. When the gate is closed, the key falls through to `super.m_7933_` unchanged. This matters for anyone who has rebound the inventory key to T: while the toggle button is hidden, T still reaches the superclass and presumably closes the screen as before. While the toggle is visible, T toggles instead. I accept that, because the shortcut is only meant for this page.

Escape is still checked first and still returns true before any shortcut runs, so its comment stays accurate.

The toggle shortcut inherits one quirk of the click path. The background draws the toggle icon when `ShowIfNightvisiontoggleisFalseProcedure` holds, while the button and its gate follow the "true" procedure. So when the false state is showing, T does nothing, exactly as clicking there does nothing because the button is hidden. I keep this rather than widening the gate, since changing which state may send id 2 is a behaviour decision beyond adding shortcuts. It may rest on how the server-side handler is written.

Two examples show the behaviour change.

- The player presses Enter with nothing focused and `ShowChooseButtonProcedure` returns true. Today the key goes to the superclass and the page does nothing. With the shortcuts, `pressChoose` sends `FelineGuiButtonMessage(0, x, y, z)`, runs the local handler and returns true, so the superclass never sees that Enter.
- The player presses Backspace after the class has been chosen and the procedure returns false. Both today and with the shortcuts, nothing is sent. The key reaches `super.m_7933_` as before, because `pressBookArrowLeft` returns false.

One visible difference from the mouse remains: a keyboard press does not play the button click sound, since no widget is actually clicked. The message, the id and the coordinates are identical, so the server cannot tell the two apart. That also means no protocol change is involved.

The header comment currently says each button sends its message and runs the handler. I extend it to say the keyboard shortcuts go through the same path. I also rewrite the three lambda comments, because the gate and id now live in the press methods rather than inline. The procedure-per-frame remarks in the header stay true.

A test should pin down several things:

- Enter and keypad Enter with no focus send id 0 only when `ShowChooseButtonProcedure` is true.
- Enter with a focused widget is passed to `super`.
- Backspace sends id 1 under the same gate.
- T sends id 2 only when `ShowIfNightvisiontoggleisTrueProcedure` is true.
- In every gated-off case, the method returns whatever `super.m_7933_` returns.
- Clicking each button still produces the same message ids as before.

@@ -3,6 +3,8 @@
  * picture, ability icons with hover tooltips, and three buttons. World, block coordinates and
  * player are copied from the menu it opens with. Each button sends a message with its numeric id
  * and those coordinates to the server, then runs the same handler on the client straight away.
+ * Keyboard shortcuts press the same buttons through the same checks: Enter or keypad Enter chooses
+ * (only while no widget has focus), Backspace goes back and T flips the toggle.
  * Four things are re-checked against procedures on every frame: whether the choose button shows,
  * whether the back arrow shows, whether the toggle button shows, and whether the background draws
  * the toggle icon. So the page follows the player's state while it is open.
@@ -44,6 +46,14 @@
 	Button button_choose;
 	ImageButton imagebutton_bookarrowleft;
 	ImageButton imagebutton_togglableminecrafticon;
+	/**
+	 * GLFW key codes for the shortcuts handled in m_7933_: Enter and keypad Enter press the choose
+	 * button, Backspace presses the back arrow, and T presses the toggle button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_T = 84;
 
 	public FelineGuiScreen(FelineGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,6 +120,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter only acts as a shortcut while no widget holds focus, so Enter on a button the
+		// player has tabbed to still presses that button through the superclass. A shortcut
+		// consumes its key only when the button actually acted; otherwise the key falls through.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null && pressChoose())
+			return true;
+		if (key == KEY_BACKSPACE && pressBookArrowLeft())
+			return true;
+		if (key == KEY_T && pressToggle())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -146,13 +165,8 @@
 		// on resize, rebuilding all buttons.
 		super.m_7856_();
 		button_choose = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.feline_gui.button_choose"), e -> {
-			// The click re-checks the same procedure that drives visibility, so the click does
-			// nothing once that procedure returns false; id 0 identifies this button in the
-			// message.
-			if (ShowChooseButtonProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new FelineGuiButtonMessage(0, x, y, z));
-				FelineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Shares its check and id with the Enter shortcut; see pressChoose.
+			pressChoose();
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 214, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -167,12 +181,8 @@
 		// Placed at the panel's top-left corner; its 18×20 texture stacks two 18×10 states, and
 		// the offset of 10 switches to the lower half when hovered.
 		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 7, 18, 10, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> {
-			// Gated by the choose-button procedure, the same as its visibility, rather than by a
-			// check of its own; id 1.
-			if (ShowChooseButtonProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new FelineGuiButtonMessage(1, x, y, z));
-				FelineGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// Shares its check and id with the Backspace shortcut; see pressBookArrowLeft.
+			pressBookArrowLeft();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -185,12 +195,8 @@
 		// Its 12×24 texture stacks two 12×12 states with an offset of 12, and it sits exactly over
 		// the icon that the background may draw at 266,39.
 		imagebutton_togglableminecrafticon = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 39, 12, 12, 0, 0, 12, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_togglableminecrafticon.png"), 12, 24, e -> {
-			// Uses the same procedure that sets this button's visibility in m_88315_, so a hidden
-			// button cannot act. Its id is 2.
-			if (ShowIfNightvisiontoggleisTrueProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new FelineGuiButtonMessage(2, x, y, z));
-				FelineGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			// Shares its check and id with the T shortcut; see pressToggle.
+			pressToggle();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -203,4 +209,49 @@
 		guistate.put("button:imagebutton_togglableminecrafticon", imagebutton_togglableminecrafticon);
 		this.m_142416_(imagebutton_togglableminecrafticon);
 	}
+
+	/**
+	 * Presses the choose button for a click or the Enter shortcut. It re-checks the same procedure
+	 * that drives the button's visibility, so nothing happens once that procedure returns false;
+	 * id 0 identifies this button in the message. Returns whether the press went through.
+	 */
+	private boolean pressChoose() {
+		if (!ShowChooseButtonProcedure.execute(entity))
+			return false;
+		sendButton(0);
+		return true;
+	}
+
+	/**
+	 * Presses the back arrow for a click or the Backspace shortcut. Gated by the choose-button
+	 * procedure, the same as its visibility, rather than by a check of its own; id 1. Returns
+	 * whether the press went through.
+	 */
+	private boolean pressBookArrowLeft() {
+		if (!ShowChooseButtonProcedure.execute(entity))
+			return false;
+		sendButton(1);
+		return true;
+	}
+
+	/**
+	 * Presses the toggle button for a click or the T shortcut. Uses the same procedure that sets
+	 * the button's visibility in its m_88315_, so a hidden button cannot act; id 2. Returns
+	 * whether the press went through.
+	 */
+	private boolean pressToggle() {
+		if (!ShowIfNightvisiontoggleisTrueProcedure.execute(entity))
+			return false;
+		sendButton(2);
+		return true;
+	}
+
+	/**
+	 * Sends the button id with the menu's block coordinates to the server, then runs the same
+	 * handler on the client straight away.
+	 */
+	private void sendButton(int id) {
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new FelineGuiButtonMessage(id, x, y, z));
+		FelineGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
